Every caller that builds this business VO today has to create an empty wrapper and then call the setter before the wrapper is usable. Until that second call it holds no work record. Callers should be able to build a wrapper around an existing SrxWorkmmtDVO in one step. Code that builds an empty wrapper, including any framework that creates one reflectively, must keep working unchanged.

The class exists only to carry one SrxWorkmmtDVO through the business layer. It declares the private srxWorkmmtDVO field and a getter and setter for it, and it has no constructor of its own, so only the implicit no-argument one exists. Callers therefore write two statements every time: construct, then setSrxWorkmmtDVO. Between those statements the wrapper's getSrxWorkmmtDVO() returns null. Business code dereferences that getter directly, as in bvo.getSrxWorkmmtDVO().getEnfrDt(), so a missed setter call only shows up later as a NullPointerException.

The obvious fix is a constructor that takes the DVO. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. Existing code that does new SrxWorkmmtBVO() keeps compiling. Any mapper that probably instantiates EHRCommonVO subclasses reflectively keeps working too. Both constructors implicitly call super(), just as the implicit constructor does now, so the inherited EHRCommonVO state is set up exactly as before. I considered a fluent setter that returns this, but it would still leave the empty-then-fill pattern in place. The setter's void signature may also matter to bean tooling, so I leave it alone.

The new constructor stores the argument directly, the same way the setter does. It makes no copy, so equals and hashCode keep depending on the caller's DVO reference, as the class comment describes. The setter's Javadoc currently speaks only of the setter storing the caller's reference. I widen it to say the DVO constructor shares that behaviour, so a reader does not assume the constructor copies. Passing null to the constructor is allowed and gives the same wrapper the no-argument constructor gives. I do not reject null, because the no-argument path already produces that state legitimately.

For a concrete case, take a DVO d whose hashCode() is h. Today, new SrxWorkmmtBVO() followed by setSrxWorkmmtDVO(d) gives a wrapper whose hashCode() is 629 + h, per the HashCodeBuilder comment. With the change, new SrxWorkmmtBVO(d) gives the same 629 + h. The two wrappers are equal under equals, because EqualsBuilder compares the same d against itself. new SrxWorkmmtBVO() still hashes to 629, and new SrxWorkmmtBVO(null) hashes to 629 as well, so the two are equal.

A test should check three things. First, new SrxWorkmmtBVO(d).getSrxWorkmmtDVO() returns the very same instance d. Second, a wrapper built through the constructor equals, and hashes like, one built through the setter. Third, changing a field on d after construction changes the wrapper's hashCode in the same way it would for the setter path. No other part of the class needs to change. toString, equals and hashCode all read the field, however it was filled.

@@ -24,6 +24,25 @@
     private SrxWorkmmtDVO srxWorkmmtDVO;
 
     //------------------------------------------------------------------------------------------
+    // Constructor 
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Creates an empty wrapper. The DVO stays null until setSrxWorkmmtDVO is called.
+     */
+    public SrxWorkmmtBVO() {
+    }
+
+    /**
+     * Creates a wrapper around the given DVO in one step. Like setSrxWorkmmtDVO, this keeps
+     * the caller's reference rather than a copy. A null argument gives the same wrapper as
+     * the no-argument constructor.
+     */
+    public SrxWorkmmtBVO(SrxWorkmmtDVO srxWorkmmtDVO) {
+        this.srxWorkmmtDVO = srxWorkmmtDVO;
+    }
+
+    //------------------------------------------------------------------------------------------
     // Getter/Setter Method 
     //------------------------------------------------------------------------------------------
 
@@ -33,7 +52,8 @@
 
     /**
      * Stores the caller's reference, not a copy, so later changes to that DVO also change this
-     * wrapper's equals and hashCode results.
+     * wrapper's equals and hashCode results. The DVO constructor stores its argument the same
+     * way, so a wrapper built either way behaves identically.
      */
     public void setSrxWorkmmtDVO(SrxWorkmmtDVO srxWorkmmtDVO) {
         this.srxWorkmmtDVO = srxWorkmmtDVO;
